Stale entries in the route cache distort route handling. The route packet adds its entries to the shared route cache in GameState but never removes the previous route. The "> 2" check that decides whether to suggest teleporting therefore counts maps from older routes, and a short new route can still trigger the long-journey dialog. A packet that breaks off part-way also leaves the cache holding half a new route mixed with the old one. After each route packet the cache should hold exactly the route that packet described, or stay untouched if the packet could not be read.

handleMapRoutes reads a status message, discards a short, then reads a signed byte count. For each entry it reads an int mapId and two shorts, shifts both shorts left by 4 bits, and writes the pair straight into GameState's npcCache under the mapId. On the last iteration it copies that mapId into tempCounter. After the loop it checks whether npcCache.size() is above 2 and whether selectedPlayer.mountTile is null. If both hold it pushes the teleport suggestion popup, otherwise it calls UiUtil.continueMove(). The finally block clears the dialog timeout.

The comment above the size check names the weakness itself: the cache is never cleared here, so the check counts every entry, including ones kept from earlier packets. The popup text says the journey is long, so the check is meant to measure the route just received, not the history of route requests. Nothing in this method resets npcCache, so the count only grows as different map ids pass through. Once three distinct maps have been seen across any number of routes, every later route gets the teleport suggestion whenever the player has no mountTile. continueMove is probably also driven by what is in npcCache, so stale maps could affect movement too. That part still has to be checked, but it points the same way.

Here is an example. An earlier packet filled the cache with maps 101, 102 and 103. A new packet carries count 2, with map 201 at tile (3, 5) and map 202 at tile (4, 6). Today the cache ends up with five keys: 101, 102, 103, 201 → (48, 80) and 202 → (64, 96). The size is 5, which is above 2, so a player without a mountTile gets the popup for a two-map route. With the fix the cache holds only 201 → (48, 80) and 202 → (64, 96). The size is 2, so continueMove runs. tempCounter is 202 in both cases.

There is a second, quieter defect. Each entry is written to the shared cache as soon as it is read. If the stream ends after the first of three entries, readInt or readShort throws an IOException. The catch prints the trace and the finally clears the timeout, and neither the popup nor continueMove runs. By then npcCache already holds the first new entry next to whatever was there before. The next route packet starts from that mixed state. tempCounter is only written on the last iteration, so after such a failure it still points at the previous route's end while the cache holds part of the new one.

Both problems have the same cure: read the whole route into locals first, then apply it to GameState in one step that clears the cache before filling it. The map-screen branch in handle already works this way. It builds its templates and positions Vectors completely and only then touches GameState and pushes the screen, so this approach matches the file's own style.

I considered a narrower fix that only calls npcCache.clear() before the existing loop. That removes the stale entries, but it makes the failure case worse: a broken packet would wipe the old route and leave a fragment of the new one. I also considered changing the size check to compare against count instead of the cache size. That would fix the popup decision but leave the cache polluted for whatever else reads it, and a repeated mapId inside one packet would then count twice even though it occupies one cache slot. Replacing the cache contents after a successful read is the only option that keeps the size check, the cache and tempCounter consistent with each other.

In the method itself, the loop will fill an int array of map ids and an array of short pairs. A new private static helper, storeRoute, will then clear npcCache, put each pair under its mapId, and set tempCounter to the last id. Parsing stays in handleMapRoutes next to the other wire reads, and the code that mutates GameState sits in one place. The shift by 4 bits and the cast to short stay exactly as they are, because positions are stored in that form and other code probably depends on it. The wire order does not change: readShort, readByte, then int plus two shorts per entry.

count is a signed byte, so a wire value above 127 arrives negative. Today the loop then runs zero times. Sizing the arrays with count directly would throw NegativeArraySizeException, which the IOException catch does not handle. Worse, the finally would still clear the timeout while the exception escapes handle. So the arrays are sized with count clamped to zero, and the loop still runs while i < count. A negative count therefore behaves like zero entries, as it does now, except that the cache now ends up empty instead of keeping old routes. tempCounter stays unchanged for an empty route, just as the "count of zero" comment describes today. I keep that rule in the helper by writing tempCounter only when the route has at least one entry.

Duplicate map ids within one packet still collapse to one key, and the later position still wins, because storeRoute puts entries in wire order. The last wire entry's id still becomes tempCounter, even if the same id appeared earlier. This matches the existing `i == count - 1` condition. Since storeRoute runs only after the loop, an IOException during parsing now leaves npcCache and tempCounter exactly as they were. The catch and finally behave as before: the trace is printed and the timeout is cleared.

npcCache is probably a java.util.Hashtable, given the Integer keys and the put and size calls. clear() comes from the standard collection types, so no new import is needed. I will fetch GameState.getInstance() once inside storeRoute, as the map-screen branch does, instead of repeating the lookup for every entry. The size check keeps its current condition. Only its comment changes, because the claim that the cache is never cleared becomes false. The class header also says the branch "fills" the cache, so I will reword it to say the branch replaces the cache with the route it has read.

A test should pin down three things. First, after two consecutive route packets with distinct ids, npcCache contains only the second packet's ids, and a two-entry second packet leads to continueMove, not the popup, when mountTile is null. Second, a packet truncated after its first entry leaves npcCache and tempCounter identical to their values before the packet, and the dialog timeout is still cleared. Third, a packet with count 0 empties the cache without touching tempCounter, and a count byte whose signed value is negative leaves the cache empty instead of throwing.

Callers do not change. PacketDecoder constructs GamePacketHandler and dispatches through handle, whose signature and packet ids stay the same. Only the contents of the shared route cache after a route packet differ, and that difference is the point of the fix.

@@ -1,10 +1,10 @@
 /*
  * Handles three kinds of incoming game packets, chosen by packetId in handle. One opens a map
  * screen from item templates and positions read off the stream. One stores downloaded icon bytes
- * in the image and record caches. One fills the shared route cache in GameState and then either
- * suggests teleporting or continues movement. Fields are read strictly in wire order, so skipped
- * values are still read and discarded. Both the map-screen and route branches clear the dialog
- * timeout in a finally block, even when reading fails.
+ * in the image and record caches. One reads a whole route, replaces the shared route cache in
+ * GameState with it and then either suggests teleporting or continues movement. Fields are read
+ * strictly in wire order, so skipped values are still read and discarded. Both the map-screen and
+ * route branches clear the dialog timeout in a finally block, even when reading fails.
  */
 package unnamed;
 
@@ -107,23 +107,21 @@
 
          stream.readShort();
          byte count = stream.readByte();
+         // The whole route is read before the shared cache is touched, so a packet that breaks
+         // off part-way leaves the previous route as it was. A negative count reads no entries.
+         int[] mapIds = new int[count < 0 ? 0 : count];
+         short[][] positions = new short[mapIds.length][];
 
          for(byte i = 0; i < count; ++i) {
-            int mapId = stream.readInt();
+            mapIds[i] = stream.readInt();
             // coordinates arrive in tiles and are stored shifted by 4 bits
-            short[] position = new short[]{(short)(stream.readShort() << 4), (short)(stream.readShort() << 4)};
-            // A tile pair of (3, 5) is stored as (48, 80). Entries are keyed by mapId, so a
-            // repeated id overwrites the earlier position.
-            com.ixrenia.mmorpg.wog.GameState.getInstance().npcCache.put(new Integer(mapId), position);
-            // Only the last route entry's mapId is kept in tempCounter; with a count of zero it is
-            // left unchanged.
-            if (i == count - 1) {
-               com.ixrenia.mmorpg.wog.GameState.getInstance().tempCounter = mapId;
-            }
+            positions[i] = new short[]{(short)(stream.readShort() << 4), (short)(stream.readShort() << 4)};
          }
 
-         // The size check counts every entry in npcCache, including any kept from earlier packets,
-         // because the cache is never cleared here.
+         storeRoute(mapIds, positions);
+
+         // The size check counts only the entries of the route just read, because storeRoute
+         // clears the cache before filling it.
          if (com.ixrenia.mmorpg.wog.GameState.getInstance().npcCache.size() > 2 && com.ixrenia.mmorpg.wog.GameState.getInstance().selectedPlayer.mountTile == null) {
             PopupDialog2 dialog = new PopupDialog2((byte)25, "寻径建议", "由于路途较远，您可以通过“传送”可以立刻到达目的地图。");
             ScreenManager.getInstance().pushScreen(dialog);
@@ -137,4 +135,22 @@
       }
 
    }
+
+   // Replaces the shared route cache with one fully read route.
+   private static void storeRoute(int[] mapIds, short[][] positions) {
+      com.ixrenia.mmorpg.wog.GameState gameState = com.ixrenia.mmorpg.wog.GameState.getInstance();
+      gameState.npcCache.clear();
+
+      for(int i = 0; i < mapIds.length; ++i) {
+         // A tile pair of (3, 5) is stored as (48, 80). Entries are keyed by mapId, so a
+         // repeated id overwrites the earlier position.
+         gameState.npcCache.put(new Integer(mapIds[i]), positions[i]);
+      }
+
+      // Only the last route entry's mapId is kept in tempCounter; with no entries it is left
+      // unchanged.
+      if (mapIds.length > 0) {
+         gameState.tempCounter = mapIds[mapIds.length - 1];
+      }
+   }
 }
